A training prescription scheme is stored as a set of step records, each with its own step number and repeat count. Nothing turns those records into the order in which a scheme is actually carried out, so every caller has to filter, sort and repeat the steps by hand. Provide this alongside the step class. It should take the records of one scheme, order them by step number while keeping the given order for equal numbers, and expand each step by its repeat count. Stored and serialized copies of the step records must keep reading as they do today.

The class is a plain holder for one step of a training prescription scheme. It has an id, the id of the scheme it belongs to, a step number in `scheme_process_num`, a repeat count in `repeat_training_times`, a training type code, two timestamp strings and an item type. Each field sits behind a getter and setter, and nothing is checked or derived. The class is the only place in this package that knows what a step is. It offers no way to get from a pile of step records to the sequence a scheme runs in.

That gap is real. A scheme exists so it can be carried out, and carrying it out means three things: keep only the steps whose `training_prescription_scheme_id` matches, put them in ascending `scheme_process_num`, and run each one `repeat_training_times` times in a row. With the present lines, every caller that needs this has to write the same loop and comparator itself. Each one also has to decide alone what a repeat count of zero means, or how two steps with the same number are ordered. If those choices differ between callers, the same scheme runs differently depending on who reads it.

The obvious shape would be to make the class `Comparable` by step number and add public instance or static methods to it directly. The header comment points at why I should not. The class is `Serializable` with no declared `serialVersionUID`, so its stream id is computed from the class shape. That computation covers the implemented interfaces, every field that is not private static or private transient, and every non-private constructor and method. Adding `Comparable` or any public method to this class would change the id, and previously serialized records would stop deserializing. I also cannot add an explicit `serialVersionUID` equal to the old computed value without knowing that value, and guessing would be worse than leaving it alone.

So the ordering lives in a public static nested class. A nested class is compiled as its own class, and its members take no part in the outer class's stream id. The helper reads the steps only through their public getters. That keeps the compiler from needing synthetic accessors on the outer class, which on older compilers would be non-private members and would shift the id after all. The comparator is a private static field of the nested class, not of the outer one, for the same reason. I also write it as an anonymous class, not a lambda, to stay with the plain style of the file.

The helper offers two operations. The first returns the steps of one scheme once each, in run order. It walks the given list, keeps every non-null entry whose scheme id equals the requested one, and sorts the kept entries with `Collections.sort`. That sort is stable, so steps sharing a `scheme_process_num` keep the order the caller supplied. That is the least surprising rule when step numbers collide, and it needs no extra tie-break field. The comparison is written with explicit less-than and equality tests rather than subtraction, so very large or negative step numbers cannot overflow into the wrong sign.

The second operation builds on the first. For each ordered step, it appends the same record `repeat_training_times` times. The loop runs while the index is less than the count, so a count of zero or any negative count adds nothing. I take the count literally here. A step that says it repeats zero times has no rounds, and inventing a minimum of one would hide bad data instead of showing it. I record this in a comment on the field, so anyone setting the count knows what zero means in the run order.

Both operations return new `ArrayList` instances and never copy or modify the step records. The returned rounds are the very same objects as the inputs, repeated. A caller that edits a record after expanding sees the change in every round of that step, which fits records that are read, not owned, by the helper. I skip null entries in the input list instead of failing on them. A list of loaded records with a gap in it should still yield the steps that are present. Passing a null list is not something I handle specially. It fails in the for-each loop as any other list method would.

Take an example. Step A has scheme 5, number 2, repeat 1. Step B has scheme 5, number 1, repeat 2. Step C has scheme 6, number 1, repeat 3. Given the list [A, B, C] and scheme 5, the steps operation returns [B, A] and the rounds operation returns [B, B, A]. For scheme 6 they return [C] and [C, C, C]. For scheme 7 both are empty. Under the present lines there is no result at all, because the class offers nothing beyond the getters, and a caller iterating the list as given would run A before B.

A second case is ties and zero counts. Take D (scheme 5, number 3, repeat 0) and E (scheme 5, number 3, repeat 1), given as [E, D]. Steps yields [E, D], because the stable sort keeps their input order. Rounds yields [E], because D's count of zero contributes nothing. A record that was never given a repeat count reads 0 and so likewise has no rounds. That is worth knowing for callers that build records partially, and it follows directly from the field's default.

Beyond the nested class, I need to import `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, since the file currently imports only `Serializable`. I also add short comments on `scheme_process_num` and `repeat_training_times` stating how the run order reads them. The header comment already warns about the computed stream id. I extend it with a sentence saying the scheme ordering sits in a nested class so that this class's own members, and with them that id, stay as they are. A later maintainer should not fold the helper back into the outer class without seeing the cost. The comment on `training_type` says nothing here interprets it, and that stays true, because the helper ignores the type and the item type entirely.

Nothing existing changes. The fields, getters, setters and `toString` keep their exact behaviour and text, and the outer class's interfaces and non-private members are unchanged. Its computed serialization id should therefore be unaffected. Existing callers that build and read these records compile and behave as before.

A test should pin down several behaviours. Only the requested scheme's steps appear. They come back in ascending step number, with input order kept for equal numbers. Rounds repeat each step by its count, and zero or negative counts drop the step. Null entries are passed over, and both results are fresh lists that can be modified without touching the input. A serialization round trip of a step record written before the helper existed would also be a useful guard on the stream id.

@@ -3,16 +3,29 @@
  * type, two timestamp strings and an item type, each behind a getter and setter. The fields are
  * independent and unchecked. As a Serializable class with no declared serialVersionUID, its stream
  * id is computed from the class shape, so changing fields breaks reading older serialized copies.
+ * Scheme ordering lives in a nested class so that this class's own members, and with them that id,
+ * stay as they are.
  */
 package moudle.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RGVariableVectorTrainPresMoudle implements Serializable {
 
     private int id;
     private int training_prescription_scheme_id;
+    /**
+     * Position of this step within its scheme; steps run in ascending order of it, and steps with
+     * equal numbers keep the order they were given in.
+     */
     private int scheme_process_num;
+    /**
+     * How many rounds this step runs in a row; zero or less leaves it out of the run order.
+     */
     private int repeat_training_times;
     /**
      * An int code stored and returned unchanged; it reads 0 until set, and nothing here interprets
@@ -107,4 +120,58 @@
                 ", train_item_type='" + train_item_type + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the run order of one training prescription scheme from its step records. Only steps
+     * whose training_prescription_scheme_id matches are used; null entries are passed over. Steps
+     * run in ascending scheme_process_num, and steps sharing a number keep the order they were
+     * given in. The records themselves are never copied or changed.
+     */
+    public static final class SchemeOrder {
+
+        private static final Comparator<RGVariableVectorTrainPresMoudle> BY_PROCESS_NUM =
+                new Comparator<RGVariableVectorTrainPresMoudle>() {
+                    @Override
+                    public int compare(RGVariableVectorTrainPresMoudle a, RGVariableVectorTrainPresMoudle b) {
+                        int x = a.getScheme_process_num();
+                        int y = b.getScheme_process_num();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
+        private SchemeOrder() {
+        }
+
+        /**
+         * Returns the scheme's steps, each once, in the order they run. The result is a new list
+         * and is empty when no step belongs to the scheme.
+         */
+        public static List<RGVariableVectorTrainPresMoudle> steps(
+                List<RGVariableVectorTrainPresMoudle> all, int schemeId) {
+            List<RGVariableVectorTrainPresMoudle> result = new ArrayList<RGVariableVectorTrainPresMoudle>();
+            for (RGVariableVectorTrainPresMoudle step : all) {
+                if (step != null && step.getTraining_prescription_scheme_id() == schemeId) {
+                    result.add(step);
+                }
+            }
+            Collections.sort(result, BY_PROCESS_NUM);
+            return result;
+        }
+
+        /**
+         * Returns the scheme's rounds in the order they run: each step appears
+         * repeat_training_times times in a row, and a step whose count is zero or less does not
+         * appear at all. The result is a new list.
+         */
+        public static List<RGVariableVectorTrainPresMoudle> rounds(
+                List<RGVariableVectorTrainPresMoudle> all, int schemeId) {
+            List<RGVariableVectorTrainPresMoudle> result = new ArrayList<RGVariableVectorTrainPresMoudle>();
+            for (RGVariableVectorTrainPresMoudle step : steps(all, schemeId)) {
+                for (int i = 0; i < step.getRepeat_training_times(); i++) {
+                    result.add(step);
+                }
+            }
+            return result;
+        }
+    }
 }
